The home screen tests only ever create scenes that switch one fixed lamp on. Every scene card does the same thing, so nothing in those scenes can tell a card that runs its own scene from one that runs its neighbour's, and no scene ever switches a lamp off. We want a test home whose scene cards carry different actions, checking that touching each card brings about that card's result on the lamp, and that a second lamp named in no scene stays unlit. The present checks on the twenty scene cards must keep holding.

The helper that builds home scenes takes only a name. Everything else about the scene is fixed inside it, including the single action, which sets onoff to 1 on device 26107. Its Javadoc says so plainly. The loop that makes twenty scenes passes "Scene 1" to "Scene 20", so the result is twenty cards that differ in their title and in nothing a lamp could show.

That sameness is the gap. If the card at position 0 ran the scene of the card at position 1, the lamp would still receive onoff 1, and its card would look exactly as it should. A check on the lamp's text alone can't catch a mix-up between cards, and the off direction of a scene is not reachable with this helper at all. The class comment promises that the scene cards run their scenes, and I want the lamp's state to back that promise up.

The smallest opening is to let the caller say which device a scene acts on and what it sets. I give addHomeScene a device id and an onoff value next to the name, and the action uses both. Today a scene called "Gate off" would be built with onoff 1 on 26107 whatever its title says. With the new parameters, addHomeScene("Gate off", 26108, "0") builds onoff 0 on 26108, while the loop passes 26107 and "1" and so gets the same twenty scenes as now.

I considered keeping a one-argument form that falls back to the old device. The helper is private and the loop is its one caller in need of the old values, so a fallback would only hide a device number belonging to one test. Spelling out 26107 at the call site is clearer. I take the device id as an int because the present call passes an int literal to putWisdomImplement, so an int variable fits the same parameter. The value stays a string, since that is what WisdomTrigger already receives.

The new test needs one home with two lamps. Device 26108 is the target of both scenes, "Gate on" and "Gate off", in that order. Device 26109 is a bystander that neither scene mentions. Aiming both scenes at the same lamp is deliberate: the two cards then contradict each other, so the lamp's text shows which of them has run. Scenes on two separate lamps would prove less about the off value.

The order of the touches matters as well. The test touches "Gate on" first and waits for the open-light text, then touches "Gate off" and waits for the close-light text. Because the second wait starts from a card already seen lit, it can't pass on the lamp's starting state. If both cards ran the first scene, the lamp would stay on and that second wait would never be met. If the cards were swapped, the first touch would set onoff to 0 and the wait for the on text would not be met on a lamp that starts unlit.

For the bystander I assert that its card does not show the on text, once after the first scene has taken effect and once at the end. I don't compare its whole text with an earlier snapshot, because a freshly listed card may still be settling its wording, and that would make the test sensitive to something it isn't about. What must not happen is that the lamp lights, and that is exactly what is asserted. The test first waits for two cards to be listed, so the bystander is on the screen before any scene runs.

There is a timing question between the two touches. The test helpers already offer waitOutCommandWindow, which exists because a command sent too soon after another can be dropped. Whether a scene run opens such a window is something I still have to check, but waiting it out costs little and removes a possible cause of a flaky second touch. I put that call between the first result and the second touch.

Both tests now need the scene strip and a card in it. The present test finds rv_auto from the root of the device cards, waits until the adapter holds twenty items and at least one child is laid out, then takes the view at position 0 and compares its title. I move this into two helpers. One finds the strip and waits for an expected count. The other fetches the card at a position and checks its name. The twenty-scene test asks for 20 and for "Scene 1" at position 0, so its checks remain; only the text of the wait changes, from "twenty scene cards" to one built from the number.

The card helper also waits for the view holder at its position before using it. One laid-out child is enough for position 0, but the new test reads position 1, and it does so after a scene has run, when the strip may be laying itself out again. Without the wait, a missing holder would surface as a null pointer failure that says nothing useful. With it, the failure names the card that never appeared.

The title check inside that helper earns its place in the new test. It ties the touch to the scene the test thinks it is touching: position 1 must read "Gate off" before it is tapped. Should the strip ever list scenes in another order, the failure would be about the name and not about the lamp's state, which is a far shorter path to the cause.

Two comments need to follow. The Javadoc of addHomeScene must stop naming onoff 1 and device 26107 and describe the parameters, while still saying that each add is awaited and the scenes keep the order of the calls, since both tests lean on that order. The class comment gains the point that every scene card runs its own action. No new import is needed, because the views, strings and assertions involved are all in use already.

@@ -59,7 +59,7 @@
 /**
  * The home's device list: a card switches its device and opens its device's screen (the lamp's, lit, without its off-state
  * words), and the cards follow the devices' reports;
- * the home's scene cards show beside them and run their scenes.
+ * the home's scene cards show beside them and run their scenes, each card its own scene's action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -169,17 +169,11 @@
         // Twenty scenes are added, and the asserts below check that the room bar and the lamp's
         // card still get their space.
         for (int i = 1; i <= 20; i++) {
-            addHomeScene("Scene " + i);
+            addHomeScene("Scene " + i, 26107, "1");
         }
         RecyclerView cards = homeList();
-        // The scene strip lives in the same root view as the device list, so it is found from the
-        // cards' root.
-        RecyclerView scenes = (RecyclerView) cards.getRootView().findViewById(R.id.rv_auto);
-        // The item count alone can reach 20 before any card is laid out; the child count above
-        // zero makes position 0 available below.
-        DeviceHome.waitFor("twenty scene cards", () -> scenes.getAdapter().getItemCount() == 20 && scenes.getChildCount() > 0);
-        View first = scenes.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Scene 1", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        RecyclerView scenes = homeScenes(cards, 20);
+        View first = sceneCard(scenes, 0, "Scene 1");
         // The room bar and the device cards keep their place below the scenes.
         assertTrue(cards.getRootView().findViewById(R.id.tab_room).getHeight() > 0);
         View lamp = cards.findViewHolderForItemId(26107).itemView;
@@ -214,11 +208,11 @@
 
     /**
      * Builds a click-type scene shown on the home page, with an OR over a single click condition
-     * and one action setting onoff to 1 on device 26107. It waits for each add, so the scenes are
-     * created one after another in the order of the calls.
+     * and one action setting onoff to the given value ("1" on, "0" off) on the given device. It
+     * waits for each add, so the scenes are created one after another in the order of the calls.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addHomeScene(String name) {
+    private static void addHomeScene(String name, int did, String onoff) {
         WisdomParameter.Builder builder = new WisdomParameter.Builder()
                 .setHid(SYSdk.getCacheInstance().getCurrentHomeId())
                 .setWisdomName(name)
@@ -226,7 +220,7 @@
                 .setSupportHomePage(1)
                 .setAndOrRun(WisdomParameter.WISDOM_CONDITION_OR)
                 .putWisdomConditionClick()
-                .putWisdomImplement(26107, Collections.singletonList(new WisdomTrigger("onoff", "1")));
+                .putWisdomImplement(did, Collections.singletonList(new WisdomTrigger("onoff", onoff)));
         // Icon 1 is set on the builder before create(), so the created scene carries it.
         builder.setWisdomIcon("1");
         Result<Object> added = new Result<>();
@@ -237,6 +231,34 @@
     }
 
     @Test
+    public void sceneCardsRunTheirOwnActionAndLeaveTheOtherLampAlone() {
+        DeviceHome.addDevice(server, "scene-actions@example.com", 26108, "00020104000501", "Gate lamp");
+        // The second lamp is in neither scene, so its card must never light.
+        DeviceHome.addGroupable(SYSdk.getCacheInstance().getCurrentHomeId(), 26109, "00020104000501", "Shed lamp");
+        // Two scenes that contradict each other on one lamp: its card tells which of them ran.
+        addHomeScene("Gate on", 26108, "1");
+        addHomeScene("Gate off", 26108, "0");
+        DeviceHome.reloadHomes();
+        RecyclerView cards = homeList();
+        DeviceHome.waitFor("both lamps listed", () -> cards.getChildCount() == 2);
+        RecyclerView scenes = homeScenes(cards, 2);
+        String on = RuntimeEnvironment.getApplication().getString(R.string.device_open_light);
+        String off = RuntimeEnvironment.getApplication().getString(R.string.device_close_light);
+
+        Touch.tap(sceneCard(scenes, 0, "Gate on"));
+        DeviceHome.waitFor("the first scene turns its lamp on", () -> on.contentEquals(status(cards, 26108)));
+        assertFalse("the other lamp stays unlit", on.contentEquals(status(cards, 26109)));
+
+        // Past any command window the first run opened, so the second is not dropped for coming
+        // too soon.
+        DeviceHome.waitOutCommandWindow();
+        // The lamp was just seen lit, so only the second scene's own action can bring the off text.
+        Touch.tap(sceneCard(scenes, 1, "Gate off"));
+        DeviceHome.waitFor("the second scene turns its lamp off", () -> off.contentEquals(status(cards, 26108)));
+        assertFalse("the other lamp still stays unlit", on.contentEquals(status(cards, 26109)));
+    }
+
+    @Test
     public void plusStaysWithinReachOnceDevicesShowAndOpensTheAddScreen() {
         // A single lamp is enough for the device cards to show, which is the state in which the
         // plus must stay reachable.
@@ -266,6 +288,25 @@
     }
 
     /**
+     * Finds the scene strip, which lives in the same root view as the device list, and waits until
+     * it holds the given number of scenes. The item count alone can be reached before any card is
+     * laid out, so at least one child is waited for as well.
+     */
+    private static RecyclerView homeScenes(RecyclerView cards, int count) {
+        RecyclerView scenes = (RecyclerView) cards.getRootView().findViewById(R.id.rv_auto);
+        DeviceHome.waitFor(count + " scene cards", () -> scenes.getAdapter().getItemCount() == count && scenes.getChildCount() > 0);
+        return scenes;
+    }
+
+    /** Returns the scene card at the position once it is laid out, checking that it bears the name. */
+    private static View sceneCard(RecyclerView scenes, int position, String name) {
+        DeviceHome.waitFor("the scene card " + name, () -> scenes.findViewHolderForAdapterPosition(position) != null);
+        View card = scenes.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) card.findViewById(R.id.item_name)).getText().toString());
+        return card;
+    }
+
+    /**
      * Returns an empty string when the card has no view holder, for example before it is laid out,
      * so a wait polling it keeps waiting instead of failing.
      */
